In IgexinReceiver, the decision about what a tap on a push notification does is made twice. onReceive picks the intent from the message's href, then a boolean flag tells createNotify whether that intent is a broadcast or an activity, and the two must agree by hand. A push with an href also makes the code request an activity handle for NotificationReceiver, which is never used. Make the tap target a single decision in one place, and drop the repeated reads and calls. Notifications, tap behaviour, extras and error logging must stay as they are.

The receiver handles a push by parsing the payload into a PushData and then choosing what a tap should do. A non-empty href means an intent for NotificationReceiver with an "href" extra. Anything else means an intent for MainActivity with the NEW_TASK flag. That choice is made in onReceive, but it is only half of the decision, because an intent does not say whether it should be delivered as a broadcast or used to start an activity.

The other half travels as a boolean. The href branch passes true as the last argument of createNotify, while the other branch uses a four-argument overload that exists only to supply false. Nothing ties the flag to the intent's target. The comment inside createNotify admits as much when it says the target must match the flag. If someone adds a third kind of tap, or copies a branch and forgets the argument, the code still compiles and the notification still appears, but tapping it probably does nothing.

The body of createNotify shows a second symptom. It always calls PendingIntent.getActivity first and then, if the flag is set, overwrites the variable with the result of PendingIntent.getBroadcast. So for every push with an href, the platform is asked for an activity handle on an intent whose component is a broadcast receiver, and that handle is thrown away immediately. It is harmless to the user, but it is misleading to read and it is work done for nothing.

The root cause is that the value crossing the method boundary is the wrong one. What createNotify needs is the finished PendingIntent, which already carries both the target and the delivery mode. If one private method takes the href and returns that object, the intent and the matching factory call sit next to each other in the same branch, and a mismatch can no longer be expressed as a wrong flag at a distant call.

I considered keeping the flag and merely turning the overwrite into an if/else. That removes the stray getActivity call but leaves the pairing problem and the overload in place. I also considered having createNotify take the whole PushData. That shortens the call further, but it mixes parsing concerns into code that otherwise only knows about a title, a text and a tap action. Passing a PendingIntent keeps createNotify simple and lets it lose the overload, the flag and the branch together.

Take a message with title "Sale", content "Today only" and href "item42". Under the present lines, onReceive builds an intent for NotificationReceiver with href set to "item42" and calls createNotify with true. There, getActivity runs on that intent, then getBroadcast runs on it, and the second result becomes the content intent. With the new lines, createTapIntent receives "item42", skips the MainActivity branch, builds the same intent with the same extra and calls getBroadcast once. The content intent is equivalent, and the activity handle is never requested.

Now take the same message with an empty href. Today the else branch builds the MainActivity intent, sets FLAG_ACTIVITY_NEW_TASK, and goes through the short overload, so the flag is false and the getActivity result is kept. In the new form the emptiness check succeeds, the same intent gets the same flag, and getActivity is returned directly. The check is the same StringUtil.isNullorEmpty call, only without the negation, so whatever that helper counts as empty still lands on the same side, including any odd input such as a string of blanks.

Request code 0 and FLAG_UPDATE_CURRENT have to survive in both calls. They are what makes a later message overwrite the extras of an earlier matching intent, and together with the fixed notification id 0 they mean the visible notification goes with the latest href. I move the comment that explains this to the new method, because that is where the two factory calls will live. The comment about the activity handle being built first and replaced becomes false and goes away, as does the parameter description for the flag.

Failure handling needs a little care. If the parse yields null, or building the notification throws, the surrounding try catches the exception and logs it through L.e. The new method is therefore called inside that same try, right after the parse, so a null pushData still fails on its first getter call and ends up in the same catch. The pending intent is now created before the notification builder instead of after its setters, but nothing is posted until the end of createNotify, so a failure at either point still leaves no notification behind.

There is a smaller repetition at the top of onReceive as well, where the "action" extra is read from the bundle once for the log line and again for the switch. I read it into a local so that the logged value and the dispatched value are plainly the same one. A missing key still reads as 0 and still matches no case, and the existing comment about that stays accurate next to the read. The log text does not change.

No one outside the class can be affected by the signature change, since both createNotify methods are private. The onReceive entry point keeps its signature, the extras keep their names, and no import has to be added or removed, because Intent, PendingIntent, MainActivity and NotificationReceiver are all still used. The names mintent and resultPendingIntent stay, so the setContentIntent call reads exactly as before.

A test should pin the two routes. With an href of "item42", the posted notification's content intent should be a broadcast to NotificationReceiver carrying that href; with a null or empty href, it should be an activity intent for MainActivity with the NEW_TASK flag. A third case worth having sends two messages with different hrefs in a row and checks that the second href is the one the tap delivers. It would also be useful to assert that the href route requests no activity handle, since that is the one thing that really differs underneath.

@@ -36,8 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // A missing "action" key reads as 0 from getInt and matches no case.
-        L.d(TAG, "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        L.d(TAG, "onReceive() action=" + action);
+        switch (action) {
             case 10001:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
@@ -57,21 +58,8 @@
                     // message is then dropped without a notification.
                     try {
                         PushData pushData = JSON.parseObject(data, PushData.class);
-                        // A non-empty href routes the tap through a broadcast to
-                        // NotificationReceiver carrying an "href" extra, instead of opening an
-                        // activity directly.
-                        if (!StringUtil.isNullorEmpty(pushData.getHref())) {
-                            Intent mintent = new Intent(context, NotificationReceiver.class);
-                            mintent.putExtra("href", pushData.getHref());
-                            createNotify(context, pushData.getTitle(), pushData.getContent(), mintent, true);
-                        } else {
-                            Intent mintent = new Intent(context, MainActivity.class);
-                            // NEW_TASK is required to start an activity from the receiver's
-                            // non-Activity context.
-                            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            createNotify(context, pushData.getTitle(), pushData.getContent(), mintent);
-                        }
+                        PendingIntent tapIntent = createTapIntent(context, pushData.getHref());
+                        createNotify(context, pushData.getTitle(), pushData.getContent(), tapIntent);
                     } catch (Exception e) {
                         L.e(TAG, e);
                     }
@@ -87,35 +75,19 @@
     }
 
     /**
-     * Shortcut for a notification whose tap starts an activity rather than sending a broadcast.
-     */
-    private void createNotify(Context context, String title, String content, Intent intent) {
-        createNotify(context, title, content, intent, false);
-    }
-
-    /**
      * 创建通知栏消息
      *
      * @param context
      * @param title
      * @param content
-     * @param intent
-     * @param isSendBroadcast 是否发送广播
+     * @param resultPendingIntent 点击通知后触发
      */
-    private void createNotify(Context context, String title, String content, Intent intent, boolean isSendBroadcast) {
+    private void createNotify(Context context, String title, String content, PendingIntent resultPendingIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // The activity PendingIntent is built first and replaced by a broadcast one when
-        // isSendBroadcast is set. The intent's target must match that flag. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes a later message with a matching intent overwrite the earlier
-        // one's extras, such as href.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (isSendBroadcast) {
-            resultPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         mBuilder.setContentIntent(resultPendingIntent);
         Notification n = mBuilder.build();
         // Auto-cancel removes the notification from the shade once it is tapped.
@@ -127,4 +99,30 @@
         mNotificationManager.notify(mNotificationId, n);
     }
 
+    /**
+     * 创建点击通知后触发的PendingIntent
+     *
+     * Request code 0 with FLAG_UPDATE_CURRENT makes a later message with a matching intent
+     * overwrite the earlier one's extras, such as href.
+     *
+     * @param context
+     * @param href 为空时打开MainActivity，否则广播给NotificationReceiver
+     * @return
+     */
+    private PendingIntent createTapIntent(Context context, String href) {
+        if (StringUtil.isNullorEmpty(href)) {
+            Intent mintent = new Intent(context, MainActivity.class);
+            // NEW_TASK is required to start an activity from the receiver's
+            // non-Activity context.
+            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // A non-empty href routes the tap through a broadcast to NotificationReceiver carrying
+        // an "href" extra, instead of opening an activity directly.
+        Intent mintent = new Intent(context, NotificationReceiver.class);
+        mintent.putExtra("href", href);
+        return PendingIntent.getBroadcast(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
